Once the neighborhood-interaction list comes back empty, the list is hidden behind the empty view, so pull-to-refresh can no longer be reached. A failed first load leaves only a toast over a blank screen. Users need a way to reload from the empty state, and a clear failure message, without leaving the page.

setEmptyView toggles between the list and rl_empty_view. When mDatas is empty it sets xl_list to GONE and shows "没有任何邻里互动噢～". XListView's refresh header lives inside the list, so once it is hidden nothing on the page can trigger onRefresh again. The only other path is the publish event. The onFailed callback of getNeighborhoodInteractionList closes the dialog, stops refresh and load-more, and shows a toast. It never calls setEmptyView, so a failed first load leaves a blank screen with no hint and no retry.

The simplest reachable control is the empty view itself. It is already bound and is exactly what the user sees in both situations. I make a tap on it do what the first load does: show the loading dialog, then call onRefresh, which resets lastID to "0" and requests the first page. Routing through onRefresh keeps the requestID/lastID matching intact, so any load-more reply still in flight is discarded as before. I considered adding a separate retry button, but that would need a layout change this class cannot make.

In onFailed I switch to the empty view only when mDatas is empty. A failure during load-more, with rows already shown, keeps the list and only toasts, as today. After setEmptyView runs I replace its tip with "加载失败，点击重试" so the screen does not claim there are no topics when the request actually failed. A later successful reply calls setEmptyView again, which restores the normal tip or shows the rows. Two quick taps send two requests with id "0". Once the first reply brings rows it moves lastID off "0", so the second reply no longer matches and is dropped, which is harmless.

Example: the first request fails while mDatas is empty. Today the result is a toast and an empty visible list. With the new lines, the empty view appears with the failure tip, and a tap sends id "0" with the dialog showing. Example: a load-more fails with 10 rows shown. The toast appears and the rows stay, same as now. A test should cover the failure tip on a first-load failure, that a tap on the empty view sends id "0", and that a load-more failure leaves the list visible.

@@ -131,6 +131,12 @@
                 xl_list.stopRefresh();
                 xl_list.stopLoadMore();
                 showToast(data.getDesc(), data.getCode());
+                // With no rows shown, the empty view offers a retry, because the hidden list can
+                // no longer be pulled to refresh.
+                if (mDatas == null || mDatas.isEmpty()) {
+                    setEmptyView();
+                    tv_tip_content.setText("加载失败，点击重试");
+                }
             }
         });
     }
@@ -207,6 +213,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表带有下拉刷新头部，位置需减一
         NeighborhoodInteractionDetailActivity.actionStart(this, mDatas.get(position - 1).getTopicId());
+    }
+
+    @OnClick(R.id.rl_empty_view)
+    public void retryFromEmptyView(View view) {
+        // Only the empty view is reachable while the list is hidden, so a tap restarts from the
+        // first page with the loading dialog, as the first load does.
+        loadingDialog.showDialog();
+        onRefresh();
     }
 
     @OnClick(R.id.btn_publish)
